The OID lookup page treats its four ID fields (database, container, page and slot) as four unrelated widgets. Every step spells out each field by hand: creating the labels and text boxes, prefilling them from the scope, deciding where focus goes, validating them and building the OID string. Which fields a scope fixes is decided twice, once for prefilling and once for focus, so the two can drift apart. I want the page to handle the fields as one ordered set, with each fact about a field stated once. Layout, messages, focus, validation order and the returned OID must stay exactly as they are.

The page builds an OID from four numeric parts, and each part is handled the same way in every step. Today there are four separate `Text` fields: `mDbIdText`, `mContIdText`, `mPageIdText` and `mSlotIdText`. `createControl` has four near-identical label blocks. Each one makes a `Label` and sets its text from a `LookupByOIDWizardPage.*Id` message key. Four near-identical three-line blocks then create each text box, give it a horizontal-fill `GridData` and attach the page as its Modify listener. The only thing that varies between the copies is a message key suffix and which field is assigned.

The same pattern continues further down. `validatePage` calls `validateID` four times in fixed order, each with a name ("Db", "Cont", "Page", "Slot") and a lower limit (2, 2, 1, 0), and returns false at the first failure. `getOID` joins the four trimmed texts with hyphens. Each of these is a list written out by hand, and the per-field facts (label key, message name, lower limit, position in the OID) are spread across the file.

The more important duplication is the scope logic. `setInitialState` compares the scope's node name against "DbData" and "ContainerData". For "DbData" it prefills and disables the database field. For "ContainerData" it prefills and disables the database and container fields. `setVisible` then compares the node name against the same two strings again to pick the focus field. The rule behind both is one idea: a scope fixes some number of leading fields, and the first field after those gets focus. Because it is written twice, adding a scope kind or changing what one fixes means changing two places in step. If only one is updated, focus can land on a disabled field.

I will keep the four text widgets in one array, ordered database, container, page, slot. That is the order of the OID, of the grid columns and of validation. The per-field facts will sit beside it as small static tables. `LABEL_KEYS` holds "dbId", "contId", "pageId" and "slotId", which keeps the existing message keys exactly. `ID_NAMES` holds "Db", "Cont", "Page" and "Slot", which `validateID` already joins into its message keys. `LOWER_LIMITS` holds 2, 2, 1 and 0. Creation, validation and OID building then become loops over the index. The grid still has four columns, and I will keep two loops in `createControl`, labels first and text boxes second, so the labels still form the first row and the text boxes the second.

For the scope rule, I will add one private method that returns how many leading fields the scope fixes: 1 for "DbData", 2 for "ContainerData", and 0 for anything else, including "Data". `setInitialState` prefills and disables that many fields from `ids`. `setVisible` focuses the field at that index. The rule then lives in one place, and the two uses cannot disagree.

I considered two other options. One is a small per-field holder class that bundles the widget, name and limit. That is more structure than four fields need, and it adds a type for no real gain. The other is to keep the named fields and only factor out a create-field helper. That would shorten `createControl` but leave the scope rule duplicated and `validatePage` and `getOID` hand-listed, which is the part that matters most. Parallel arrays indexed by field position match how the page already thinks: the OID is positional, and `ids[0]` and `ids[1]` are already indexed.

I want to keep the side effects of `setInitialState` exactly as they are, so I am keeping its structure. The "Data" early return stays before the attribute is read. The attribute is still read for every other scope, including unknown ones, and a `CoreException` still leaves every field empty and editable. The new loop sets the text and then disables each fixed field in the same order as before: database text, database disabled, container text, container disabled. If a "ContainerData" oid splits into only one part, the old code set and disabled the database field and then failed on `ids[1]`. The loop does the same, at the same point.

For focus, the mapping stays the same. "DbData" gives index 1, the container field. "ContainerData" gives index 2, the page field. Everything else gives index 0, the database field. These are exactly the three branches in `setVisible` today.

`validatePage` keeps its short-circuit behaviour. The loop returns false on the first field that `validateID` rejects, so the message shown still belongs to the first failing field in the same order. The code that clears the error and info messages, which runs once all four fields pass, is unchanged. `validateID` itself stays as it is, including its null check and its comment about the per-field lower limits, which still matches the table.

Here is a worked example. Take a "ContainerData" scope whose oid attribute is "3-7-1-0". Today `ids` is ["3", "7", "1", "0"]. The database field shows 3 and is disabled, the container field shows 7 and is disabled, and focus goes to the page field. With the new lines the fixed count is 2. The loop sets indices 0 and 1 to "3" and "7" and disables them, and focus goes to index 2, the page field. The result is the same.

A validation example: suppose the page field is then left empty. In both versions, the database and container checks pass, and the page check stops with the "LookupByOIDWizardPage.PageIdEmpty" prompt and the page incomplete. If the user enters " 12 " for page and "4" for slot, every check passes. `getOID` returns "3-7-12-4" in both versions, because each part is still trimmed and the parts are joined by single hyphens with none at either end.

The public surface does not change. The constructor signature is the same and `getOID` keeps its name and result, which matters because the wizard builds the page from its scope and reads the OID from it after finishing. The label message keys are still looked up under the same names, and other wizard pages reuse some of those keys directly, so they must not change. The four named fields are private, so replacing them with an array affects nothing outside the class.

The array is created at declaration, so it is never null, though its entries stay null until `createControl` runs. `validateID` already accepts a null widget, so validation would still pass quietly before the controls exist. In practice the listener is only attached during creation, so this does not come up. No Modify event fires while the widgets are built, because nothing sets text until `setInitialState` runs after all listeners are attached. That order is preserved, and so is the comment explaining it.

A test should pin down these cases. For "Data", "DbData", "ContainerData" and an unrecognised scope name, check which fields are prefilled and disabled and which field receives focus. Check that a scope whose oid attribute throws leaves every field enabled. Check that validation reports the first failing field: for example, an empty container with an invalid slot must still show the container prompt. Check the lower limits, where a database ID of "1" and a page of "0" are out of range while a slot of "0" is accepted. Finally, check that `getOID` trims each part and joins the parts in database, container, page, slot order.

@@ -25,24 +25,29 @@
 	private IDomComponent mScope;
 
 	/**
-	 * Text widget to display the Database ID
-	 */
-	private Text mDbIdText;
-
-	/**
-	 * Text widget to display the Container ID
-	 */
-	private Text mContIdText;
-
-	/**
-	 * Text widget to display the Page ID
-	 */
-	private Text mPageIdText;
-
-	/**
-	 * Text widget to display the Slot ID
-	 */
-	private Text mSlotIdText;
+	 * Number of fields in an OID: the database, container, page and slot IDs, in that order
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Message key suffixes of the labels shown above each OID field
+	 */
+	private static final String[] LABEL_KEYS = { "dbId", "contId", "pageId", "slotId" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Names used to build the validation message keys of each OID field
+	 */
+	private static final String[] ID_NAMES = { "Db", "Cont", "Page", "Slot" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Smallest accepted value of each OID field
+	 */
+	private static final int[] LOWER_LIMITS = { 2, 2, 1, 0 };
+
+	/**
+	 * Text widgets to display the Database, Container, Page and Slot IDs, in that order
+	 */
+	private Text[] mIdTexts = new Text[FIELD_COUNT];
 	/**
 	 * Constructor to create the wizard page.
 	 */
@@ -73,29 +78,17 @@
 		composite.setLayout(gridLayout);
 
 		// Add the labels for the OID fields
-      	Label label;
-      	label = new Label(composite, SWT.NONE);
-        label.setText(MessageUtil.getString("LookupByOIDWizardPage.dbId")); //$NON-NLS-1$
-      	label = new Label(composite, SWT.NONE);
-        label.setText(MessageUtil.getString("LookupByOIDWizardPage.contId")); //$NON-NLS-1$
-      	label = new Label(composite, SWT.NONE);
-        label.setText(MessageUtil.getString("LookupByOIDWizardPage.pageId")); //$NON-NLS-1$
-      	label = new Label(composite, SWT.NONE);
-        label.setText(MessageUtil.getString("LookupByOIDWizardPage.slotId")); //$NON-NLS-1$
-
-        // Add the text widgets below the labels
-      	mDbIdText = new Text(composite, SWT.BORDER);
-		mDbIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		mDbIdText.addListener(SWT.Modify, this);
-		mContIdText = new Text(composite, SWT.BORDER);
-		mContIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		mContIdText.addListener(SWT.Modify, this);
-		mPageIdText = new Text(composite, SWT.BORDER);
-		mPageIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		mPageIdText.addListener(SWT.Modify, this);
-		mSlotIdText = new Text(composite, SWT.BORDER);
-		mSlotIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		mSlotIdText.addListener(SWT.Modify, this);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			Label label = new Label(composite, SWT.NONE);
+			label.setText(MessageUtil.getString("LookupByOIDWizardPage." + LABEL_KEYS[i])); //$NON-NLS-1$
+		}
+
+		// Add the text widgets below the labels
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mIdTexts[i] = new Text(composite, SWT.BORDER);
+			mIdTexts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			mIdTexts[i].addListener(SWT.Modify, this);
+		}
 
 		// This runs after the Modify listeners are attached, so prefilling a field with setText
 		// also triggers validation.
@@ -118,19 +111,28 @@
 		}
 		
 		// Disabled fields are fixed to the scope, so the user can only vary the IDs below it.
-		if (mScope.getNodeName().equals("DbData")){
-			mDbIdText.setText(ids[0]);
-			mDbIdText.setEnabled(false);
-		}
-		else if (mScope.getNodeName().equals("ContainerData")) {
-			mDbIdText.setText(ids[0]);
-			mDbIdText.setEnabled(false);
-			mContIdText.setText(ids[1]);
-			mContIdText.setEnabled(false);
+		int fixed = getFixedFieldCount();
+		for (int i = 0; i < fixed; i++) {
+			mIdTexts[i].setText(ids[i]);
+			mIdTexts[i].setEnabled(false);
 		}
 		
 	}
 	
+	/**
+	 * Returns how many leading OID fields are fixed by the scope: the database ID for a
+	 * "DbData" scope, the database and container IDs for a "ContainerData" scope, and none
+	 * for any other scope.
+	 */
+	private int getFixedFieldCount() {
+		String nodeName = mScope.getNodeName();
+		if (nodeName.equals("DbData"))
+			return 1;
+		if (nodeName.equals("ContainerData"))
+			return 2;
+		return 0;
+	}
+
 	/**
 	 * Handle events for the wizard
 	 */
@@ -144,15 +146,7 @@
 		super.setVisible(visible);
 		if (visible){
 			// Focus goes to the first field that setInitialState left enabled.
-			if (mScope.getNodeName().equals("DbData")){
-				mContIdText.setFocus();
-			}
-			else if (mScope.getNodeName().equals("ContainerData")) {
-				mPageIdText.setFocus();
-			}
-			else {
-				mDbIdText.setFocus();
-			}
+			mIdTexts[getFixedFieldCount()].setFocus();
 		}
 	}
 	/**
@@ -160,18 +154,11 @@
 	 */
 	private boolean validatePage() {
 
-		// Ensure that the database ID is valid
-		if (!validateID(mDbIdText,"Db", 2))
-			return false;
-		// Ensure that the container ID is valid
-		if (!validateID(mContIdText,"Cont", 2))
-			return false;
-		// Ensure that the page ID is valid
-		if (!validateID(mPageIdText,"Page", 1))
-			return false;
-		// Ensure that the slot ID is valid
-		if (!validateID(mSlotIdText,"Slot", 0))
-			return false;
+		// Ensure that the database, container, page and slot IDs are valid, in that order
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!validateID(mIdTexts[i], ID_NAMES[i], LOWER_LIMITS[i]))
+				return false;
+		}
 		// Clear all information messages
 		setErrorMessage(null);
 		setMessage(null);
@@ -224,6 +211,12 @@
 
 	public String getOID() {
 		// The fields are trimmed before joining, matching the trimmed text that validateID checks.
-		return mDbIdText.getText().trim() + "-" + mContIdText.getText().trim() + "-" + mPageIdText.getText().trim() + "-" + mSlotIdText.getText().trim();
+		StringBuilder oid = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0)
+				oid.append("-");
+			oid.append(mIdTexts[i].getText().trim());
+		}
+		return oid.toString();
 	}
 }
